Setting a photo as wallpaper freezes the gallery until the whole job is done. The photo is exported, looked up in or added to the media store, and sometimes written straight to WallpaperManager, all on the UI thread. On a slow storage card or with a large image, the screen stops responding and can trigger an "app not responding" dialog. A second long-press can also start a second export while the first is still running. The wallpaper job should run in the background and the gallery should stay responsive. Only one job should run at a time, and a job that is still running when the screen closes should not open a chooser or show a toast afterwards.

Today setAsWallpaper does all of its work inline on the UI thread. On a device below API 9 where WallpaperHelper is not preferred, it opens the asset with getResources().getAssets().open and hands the stream to WallpaperManager.setStream. On every other device it calls getPhotoPath, exports the photo, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA matches the exported path, and inserts one if needed. Only then does it build the ACTION_ATTACH_DATA chooser. If no app takes the chooser and WallpaperHelper is unavailable, it falls back to the same direct setStream write, still on the UI thread. The export probably copies the whole image file to storage. Copying the file, running a content-resolver query and insert, and decoding a wallpaper stream are exactly the kind of work that stalls the main thread for a noticeable time.

There is also nothing that stops overlapping requests. setAsWallpaper is reached from onContextItemSelected when the permission is already held, and from onRequestPermissionsResult once it is granted. Neither path checks whether a job is already under way. With the work moved off the main thread, that gap would matter more, because the user would be free to long-press again straight away.

The split I want follows the natural seam in the method. The slow parts are the direct write and the export plus media-store lookup. Starting activities and showing toasts have to stay on the UI thread. So the export-and-lookup block becomes its own method, exportForWallpaper, which returns the content URI or null. The direct write becomes writeWallpaperStream. The chooser handling becomes offerWallpaper, which runs once the export has finished. A static nested AsyncTask, WallpaperTask, calls the first or second of these in doInBackground and offerWallpaper in onPostExecute. Keeping the big media-store block where it sits, now as the body of exportForWallpaper with its existing getPhotoPath and path check, leaves that logic unchanged and only changes where it runs.

I use AsyncTask rather than a bare Thread plus a Handler. AsyncTask already gives the hand-off back to the UI thread, cancellation that suppresses onPostExecute, and a status I can test for the busy guard. The file supports devices below API 9, and AsyncTask works on all of them. The task holds the activity through a WeakReference and is static, so a job waiting to deliver its result after a rotation does not keep the old activity alive. In onPostExecute it returns early if the reference is gone or the activity is finishing.

The busy guard sits at the top of setAsWallpaper, right after the wallpaperEnabled check. If wallpaperTask is non-null and its status is not FINISHED, the request is ignored rather than queued. Queuing would mean two choosers appearing one after the other, which nobody wants. AsyncTask only marks itself FINISHED after onPostExecute returns, so onPostExecute clears wallpaperTask itself, but only when the field still points at this task. The fallback inside offerWallpaper starts its follow-up task through startWallpaperTask directly, not through setAsWallpaper, so the guard cannot block it either way.

The fallback keeps its order. When startActivity(chooser) throws ActivityNotFoundException, WallpaperHelper.launch is still tried first. Only when the helper is unavailable does a direct write happen, and now that write also runs as a WallpaperTask with direct set to true instead of blocking the UI thread. The failure toast that used to be shown from inside the IOException handler cannot be shown from the worker thread. The task records directFailed in doInBackground and shows R.string.failed_to_set_wallpaper in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is safe there.

wallpaperPending needs attention now. It is raised and cleared on the worker thread around setStream, but WallpaperReceiver reads it on the UI thread when ACTION_WALLPAPER_CHANGED arrives. I make the field volatile so the receiver sees the raised flag. The order stays the same: the flag goes up before setStream and comes down again on an IOException, so the success toast still appears once per direct write.

The old fallback wrapped its direct write in a catch for NullPointerException and ignored it. The pre-GINGERBREAD path had no such catch. Since both now go through writeWallpaperStream, I keep the tolerance there for both. On a NullPointerException the pending flag is cleared and no failure toast is reported, the same silence the fallback had. An exception escaping doInBackground would bring the app down anyway, so this is the safer shared behaviour. An IOException still produces the failure toast on both paths, as before.

onDestroy already pairs unregisterReceiver with the registration in onCreate. It now also cancels any running task with cancel(false) and drops the reference. cancel(false) does not interrupt a copy or setStream in progress, because interrupting a half-written file is worse than letting it finish. It does guarantee that onPostExecute is skipped, so no chooser opens and no toast appears for a screen that has gone. A cancelled direct write may leave wallpaperPending raised. The receiver is unregistered by then and the flag dies with the instance, so that is harmless.

Take a device on API 21 where WallpaperHelper.isPreferred() is false, and a long-press on position 2 with the permission already granted. Today onContextItemSelected calls setAsWallpaper(2), and the UI thread does the export, the cursor query, a possible insert and the chooser launch before the context menu handler returns. With the new lines, direct evaluates to false because 21 is not below GINGERBREAD. setAsWallpaper starts a WallpaperTask and returns at once. exportForWallpaper(2) runs in the background, and onPostExecute calls offerWallpaper(2, path, contentUri) only if contentUri is non-null. A null URI still ends quietly with no message, just as the old "With no content URI" branch did.

On an API 8 device without a preferred helper, direct is true. Today setStream runs on the UI thread and a missing asset shows the failure toast from the catch. With the new lines, the same setStream runs in doInBackground and the same toast appears from onPostExecute. If the user long-presses another photo while that write is still going, the second request is dropped by the guard instead of starting a competing write.

Several comments become false and need fixing. The file header now says the copy and media-store registration run on a background task, and that the direct fallback runs there too. The comment in onContextItemSelected that says the wallpaper "is set at once" becomes a statement that the job starts at once. The comment about the null content URI moves to where that decision is now made. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

Nothing outside the class calls setAsWallpaper or any of the new methods. HomeActivity only refers to the class in its SCREENS array, and the detail screen builds its own asset paths, so neither is affected. Sharing, clicks, the permission flow and exportPhoto are untouched. getActivityTitleForAnalytics is still called before the chooser starts and after a successful direct write.

A test should pin down four things. With the permission granted, the context-menu handler returns before any export happens. A second set-as-wallpaper request while a task is running does not start another task. Destroying the activity mid-export leads to no chooser and no toast. A forced IOException on the direct path shows the failure toast exactly once and leaves wallpaperPending false.

@@ -2,10 +2,12 @@
  * Shows the photos bundled as assets in a list or grid, and long-pressing a photo offers to set it
  * as wallpaper or share it. Clicking a photo opens a detail activity at that position. Choosing
  * "set as wallpaper" first asks for external-storage write permission and keeps the position in
- * pendingPosition until the permission result arrives. setAsWallpaper then copies the asset into
- * the public pictures directory, registers the copy with the media store and offers it to other
- * apps through a chooser, setting the wallpaper directly only as a fallback. wallpaperPending
- * links each direct wallpaper write to the receiver that shows the success toast.
+ * pendingPosition until the permission result arrives. setAsWallpaper then starts a background
+ * task that copies the asset into the public pictures directory and registers the copy with the
+ * media store; back on the UI thread the copy is offered to other apps through a chooser, and the
+ * wallpaper is set directly (again in the background) only as a fallback. Only one such task runs
+ * at a time. wallpaperPending links each direct wallpaper write to the receiver that shows the
+ * success toast.
  */
 package com.bravenix.baby.shark.tigabelascorp;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo index grid activity.
@@ -82,9 +86,15 @@
 	/**
 	 * Set just before a direct WallpaperManager write and cleared when the write fails or the
 	 * change broadcast is handled. This lets the receiver tell this activity's changes apart from
-	 * wallpaper changes made elsewhere.
-	 */
-	private boolean wallpaperPending = false;
+	 * wallpaper changes made elsewhere. Volatile because the write happens on the background task
+	 * while the receiver reads the flag on the UI thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * The wallpaper job currently running, or null. Cleared when the job delivers its result and
+	 * cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the register and unregister calls
 	 * stay paired over the activity's lifetime.
@@ -192,28 +202,60 @@
 			return;
 		}
 
-		// Below API 9, unless WallpaperHelper is preferred, the asset stream goes straight to
-		// WallpaperManager. Otherwise the photo is exported and offered to other apps.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isPreferred()) {
-			// Set the wallpaper directly from the asset
-			final String photoFilePath = getPhotoPath(position);
-			if (photoFilePath != "") {
-				try (final InputStream source = getResources().getAssets().open(photoFilePath)) {
-					// The flag is raised before setStream, because the change broadcast can arrive
-					// only after the write has started.
-					wallpaperPending = true;
-					WallpaperManager.getInstance(this).setStream(source);
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+		// Only one wallpaper job runs at a time; a request made while one is still busy is
+		// ignored rather than queued.
+		if ((wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			return;
 		}
 
-		// From here on the photo is exported to a public file and offered to other apps through a
-		// chooser, rather than written straight to WallpaperManager.
+		final String photoFilePath = getPhotoPath(position);
+		if (photoFilePath != "") {
+			// Below API 9, unless WallpaperHelper is preferred, the asset stream goes straight to
+			// WallpaperManager. Otherwise the photo is exported and offered to other apps.
+			final boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isPreferred();
+			startWallpaperTask(position, photoFilePath, direct);
+		}
+	}
+
+	/**
+	 * Starts the background job for one photo and remembers it so that onDestroy can cancel it.
+	 */
+	private void startWallpaperTask(final int position, final String photoFilePath, final boolean direct) {
+		wallpaperTask = new WallpaperTask(this, position, photoFilePath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. Runs on the background task.
+	 * @return true when the asset could not be read or written and the failure toast is due
+	 */
+	private boolean writeWallpaperStream(final String photoFilePath) {
+		try (final InputStream source = getResources().getAssets().open(photoFilePath)) {
+			// The flag is raised before setStream, because the change broadcast can arrive
+			// only after the write has started.
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(source);
+			getActivityTitleForAnalytics();
+			return false;
+		} catch (IOException e) {
+			// A failed read or write clears the pending flag so that a later
+			// unrelated wallpaper change does not trigger the success toast.
+			wallpaperPending = false;
+			return true;
+		} catch (NullPointerException e) {
+			// ignored, but the pending flag is cleared
+			wallpaperPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Exports the photo to a public file and finds or adds its media-store row. Runs on the
+	 * background task; the result is offered to other apps through a chooser rather than written
+	 * straight to WallpaperManager.
+	 * @return the content URI of the exported file, or null when there is none
+	 */
+	private Uri exportForWallpaper(final int position) {
 		final String photoFilePath = getPhotoPath(position);
 		if (photoFilePath != "") {
 			// Export the photo so that another app can use it
@@ -245,46 +287,91 @@
 				cursor.close();
 			}
 
-			// With no content URI the method does nothing further and shows no message.
+			return contentUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the exported photo to other apps through a chooser. Runs on the UI thread once the
+	 * export has finished.
+	 */
+	private void offerWallpaper(final int position, final String photoFilePath, final Uri contentUri) {
+		final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(contentUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+		// The receiving app gets read and write access to the media-store item it is
+		// given.
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		final Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+		// The chooser is started as a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// When no app handles ACTION_ATTACH_DATA, WallpaperHelper is tried first, and
+			// the direct WallpaperManager write is used only when the helper is
+			// unavailable.
+			if (WallpaperHelper.isAvailable()) {
+				WallpaperHelper.launch(this);
+				return;
+			}
+			// No app takes the image: set the wallpaper directly, again off the UI thread
+			startWallpaperTask(position, photoFilePath, true);
+		}
+	}
+
+	/**
+	 * Runs the slow part of setting a wallpaper off the UI thread. The activity is held weakly so
+	 * that a job still running after the activity is gone does not keep it alive.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery100965> activityRef;
+		private final int position;
+		private final String photoFilePath;
+		private final boolean direct;
+		// Set by a direct write that failed; read in onPostExecute to show the toast.
+		private boolean directFailed = false;
+
+		WallpaperTask(final Gallery100965 activity, final int position, final String photoFilePath, final boolean direct) {
+			this.activityRef = new WeakReference<Gallery100965>(activity);
+			this.position = position;
+			this.photoFilePath = photoFilePath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			final Gallery100965 activity = activityRef.get();
+			if ((activity == null) || isCancelled()) {
+				return null;
+			}
+			if (direct) {
+				directFailed = activity.writeWallpaperStream(photoFilePath);
+				return null;
+			}
+			return activity.exportForWallpaper(position);
+		}
+
+		@Override
+		protected void onPostExecute(final Uri contentUri) {
+			final Gallery100965 activity = activityRef.get();
+			if ((activity == null) || activity.isFinishing()) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			if (direct) {
+				if (directFailed) {
+					Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			// With no content URI the job does nothing further and shows no message.
 			if (contentUri != null) {
-				final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-				attachIntent.setDataAndType(contentUri, "image/*");
-				attachIntent.putExtra("mimeType", "image/*");
-				// The receiving app gets read and write access to the media-store item it is
-				// given.
-				attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				final Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-				// The chooser is started as a new task.
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-				try {
-					startActivity(chooser);
-				} catch (ActivityNotFoundException e) {
-					// When no app handles ACTION_ATTACH_DATA, WallpaperHelper is tried first, and
-					// the direct WallpaperManager write is used only when the helper is
-					// unavailable.
-					if (WallpaperHelper.isAvailable()) {
-						WallpaperHelper.launch(this);
-						return;
-					}
-					// No app takes the image: set the wallpaper directly
-					try {
-						// Reached only when no app handles ACTION_ATTACH_DATA and no WallpaperHelper
-						// fallback exists.
-						try (final InputStream source = getResources().getAssets().open(photoFilePath)) {
-							wallpaperPending = true;
-							WallpaperManager.getInstance(this).setStream(source);
-							getActivityTitleForAnalytics();
-						} catch (IOException e1) {
-							// A failed read or write clears the pending flag so that a later
-							// unrelated wallpaper change does not trigger the success toast.
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					} catch (NullPointerException e1) {
-						// ignored
-					}
-				}
+				activity.offerWallpaper(position, photoFilePath, contentUri);
 			}
 		}
 	}
@@ -396,7 +483,7 @@
 						return true;
 					}					
 
-					// The permission is already granted, so the wallpaper is set at once.
+					// The permission is already granted, so the wallpaper job starts at once.
 					setAsWallpaper(position);
 				}
 				return true;
@@ -438,6 +525,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A wallpaper job still running is cancelled so that it opens no chooser and shows no
+		// toast for an activity that is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
